The display helper reads density, scaled density and screen width once, when it is first built, and never again. After the user rotates the device, changes the system font size or changes the display size, every conversion and the reported screen width keep using the old values. Layout margins, corner radii and loading indicators are then sized for a configuration the app is no longer in. The helper should follow the current configuration for the life of the process, without callers having to do anything differently. Its documented behaviour should describe this.

Right now the constructor fetches the app resources and fills a `DisplayMetrics` from the default display. It then copies `metrics.density` and `metrics.scaledDensity` into the public fields, and nothing writes them again. The class header and the comment on `getScreenWidth` say this openly: the values are not read again, and the width is the one from the orientation current at creation. Because the instance is a process-wide singleton, that first moment can be long gone by the time a fragment asks for a margin or an image loader asks for a corner radius.

The stale values are not hypothetical. `scaledDensity` is density multiplied by the user's font scale. Changing the font size in system settings is delivered to a running app as a configuration change, not as a restart. With density 2.75 and font scale 1.0, 14 sp converts to 38.5 px. After the user switches to a font scale of 1.15, the scaled density becomes 3.1625 and 14 sp should give 44.275 px, but `spToPx` keeps returning 38.5. The display size setting changes density itself. At density 2.75, 16 dp gives 44 from `dpToPx`. If density becomes 3.0, the right answer is 48, and the helper still says 44. For `getScreenWidth`, on a panel that is 1080 pixels wide in portrait, the helper keeps reporting 1080 after a rotation to landscape, even though the real width is now the long edge.

The fix I want is for the helper to learn about configuration changes itself. The application context accepts a `ComponentCallbacks` registration, and its `onConfigurationChanged` fires for the whole process. That matches the singleton's lifetime exactly, so there is nothing to unregister. I considered having each getter query the window manager on every call. That would put a system service lookup and a metrics fill inside `dpToPx`, which layout code calls often. It would also leave the public `density` and `scaledDensity` fields stale, because code that reads them directly would bypass the getters. Reloading on change keeps the per-call cost of a conversion at one multiplication and keeps the fields truthful.

So the reading code moves out of the constructor into a `refresh()` method. The constructor calls it once, which gives the same first values as today, and the registered callback calls it again on each change. `refresh()` is public. A screen that handles its own configuration changes, or code that suspects the order of callbacks, can force a reload. No caller has to use it. I make it `synchronized` so that two reloads, one from the main thread callback and one from an explicit call elsewhere, cannot interleave.

`refresh()` fills a brand-new `DisplayMetrics` and then swaps the field. It does not refill the existing object in place. `getDisplayMetrics()` hands that object out, so a caller may be reading its fields while a reload happens. Filling in place could let that caller see a new width together with an old density. With a fresh object, anyone who already holds a reference keeps a consistent snapshot, and the next call to `getDisplayMetrics()` returns the new one. The comment on that getter should say so, since behaviour there changes from "always the same object" to "the latest object."

`metrics`, `density` and `scaledDensity` become `volatile`. The singleton is probably used from worker threads as well as the main thread. The image loader in particular likely builds its transformations off the main thread, and without the modifier a reader thread has no guarantee it ever sees the reloaded values. Adding `volatile` to a public field keeps it source compatible for anyone reading or assigning it. The `resources` field does not need reloading, because the application's `Resources` object is updated in place by the framework and the reference stays valid.

A few edge cases are worth thinking through. The constructor still requires `TocaApp.instance` to be set, and the existing comment on that stays accurate. The callback is registered after the first `refresh()`, so the fields are populated before any change can arrive. If `getInstance` runs on a background thread, the callback can still fire on the main thread while construction finishes. In that case the worst outcome is one extra synchronized reload. `onLowMemory` is required by the interface and has nothing to release here, so it stays empty. The framework probably updates the display adjustments before dispatching application component callbacks, but that still has to be checked on the lowest supported API level. If it turns out not to hold, the public `refresh()` gives screens a way to recover.

Callers keep their exact behaviour until a configuration actually changes. The wallpaper list margin of 5 dp, the loading indicator's 1 dp offset and 13 dp radius, and the rounded corners all still go through `dpToPx` with the same signature. They get the same numbers as today on a device whose configuration never changes. Values those callers computed and stored earlier will not resize themselves. That is their concern, but new conversions will be correct.

The comments need to follow the behaviour. The class header currently promises that values are never read again, which would become false, so it is rewritten to describe reloading on configuration change. The `getScreenWidth` comment is rewritten to say the width is the most recently read one and follows the current orientation once the change has been delivered. The rounding explanations on `pxToDp` and `dpToPx` stay as they are, because the arithmetic does not change.

A test should build the helper and record `dpToPx(16f)`. It should then feed a configuration change through the registered callback, or call `refresh()`, with a display whose density is 3.0, and expect 48 instead of 44. A second case should check that a `DisplayMetrics` obtained before the change keeps its old `widthPixels` while `getScreenWidth()` reports the new width. A third should confirm that `spToPx(14f)` moves from 38.5 to roughly 44.275 when the font scale goes from 1.0 to 1.15 at density 2.75.

@@ -1,11 +1,14 @@
 /*
- * A singleton that captures the app's resources and default display metrics when it is first
- * built. It converts between dp, sp and pixels using the density and scaled density read then. The
- * values are not read again later.
+ * A singleton that holds the app's resources and default display metrics. It converts between
+ * dp, sp and pixels using the current density and scaled density. The metrics are read when the
+ * singleton is first built and read again whenever the app's configuration changes, so rotation,
+ * font size and display size changes made while the process is alive are picked up.
  */
 package app.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -15,10 +18,10 @@
 
 public class DisplayHelper {
 
-    public DisplayMetrics metrics = null;
+    public volatile DisplayMetrics metrics = null;
 
-    public float density = 1;
-    public float scaledDensity = 1;
+    public volatile float density = 1;
+    public volatile float scaledDensity = 1;
     public Resources resources = null;
 
     public static volatile DisplayHelper instance;
@@ -37,13 +40,37 @@
     public DisplayHelper() {
         // TocaApp.instance must be set before the first getInstance call, or this throws.
         resources = TocaApp.instance.getResources();
-        this.metrics = new DisplayMetrics();
-        ((WindowManager) TocaApp.instance.getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        density = metrics.density;
-        scaledDensity = metrics.scaledDensity;
+        refresh();
+        // The singleton lives as long as the process, so the callbacks are never unregistered.
+        TocaApp.instance.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refresh();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
+    /**
+     * Reads the default display metrics again. This runs on every configuration change; it can
+     * also be called directly to force a reload.
+     */
+    public synchronized void refresh() {
+        // A new object is filled and then swapped in, so metrics handed out earlier stay
+        // consistent instead of changing half way through a read.
+        DisplayMetrics fresh = new DisplayMetrics();
+        ((WindowManager) TocaApp.instance.getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(fresh);
+        this.metrics = fresh;
+        density = fresh.density;
+        scaledDensity = fresh.scaledDensity;
+    }
+
+    // Returns the most recently read metrics. An object returned before a configuration change
+    // keeps the values it had then.
     public final DisplayMetrics getDisplayMetrics() {
         return metrics;
     }
@@ -84,8 +111,8 @@
     }
 
     public int getScreenWidth() {
-        // This is the width in pixels measured when the singleton was created, in the orientation
-        // current at that time.
+        // This is the width in pixels from the most recent read of the display metrics, so it
+        // follows the current orientation once the configuration change has been delivered.
         return metrics.widthPixels;
     }
 }
